Offline synthesis always hands its audio to the callback as a complete WAV file: a 44-byte header followed by the 16-bit samples. Anyone who plays the result through a raw PCM sink, or appends it to a longer stream, has to know about that header and skip it. Otherwise the header bytes play as a click and the stream gets misaligned. The task should optionally deliver just the PCM samples, in the same 16 kHz mono 16-bit little-endian layout the header describes. The existing WAV behaviour must stay the default, so current callers see no change.

Once the native engine reports completion, call() turns the accumulated shorts into a little-endian byte array named bytes. It then builds a fixed 44-byte header: the RIFF and WAVE tags, a format chunk claiming PCM, one channel, a 16K sample rate, a byte rate of 0x7D00 and 16 bits per sample, followed by the data tag and length. It copies header and samples into one array, data, and that array is what the listener receives wrapped in a ByteBuffer at position 0. No path delivers the samples alone. A consumer that wants bare PCM has to know the header is exactly 44 bytes and slice it off itself.

That is awkward for the most common use of synthesized speech, which is streaming samples straight to an audio output. The header is useful when the buffer goes to a file or to something that parses containers. For a raw sink it is 44 bytes of noise at the front of every utterance. The layout is fixed, so the information in the header is redundant for such a consumer anyway. Every field it carries is a constant except the two length fields, and the buffer's own size already gives those.

I want a per-task option chosen at construction time. The task already carries per-request state, namely request, callback and the wrapping listener, and output format is a property of one request. I add a public final boolean, rawPcm, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The program builds its offline tasks through that two-argument form as new OfflineSynthesisTask(new StringPair(...), this.decoder), so it keeps getting WAV buffers exactly as today.

I considered putting the switch in TtsConfig next to speed and volume, since call() already reads those. That singleton is shared, though. Flipping a global format flag while one task is queued and another is running would make the outcome depend on timing, and I do not know what else reads that configuration. Another option is to let the callback describe the format through the description or bufferStatusMap arguments. The internal listener deliberately replaces both with null before forwarding, so that channel is closed by design. Having every consumer strip the header is exactly the awkwardness I want to remove.

Within call(), the change is confined to the success branch after the sample conversion. The little-endian loop stays as it is, because raw mode wants exactly those bytes. I declare data before a branch. When rawPcm is set, data is simply bytes, with no extra allocation or copy. Otherwise the existing header construction and the two arraycopy calls run unchanged inside the else block, only indented one level deeper. The header's own bytes, including the 16K rate and the 36-plus-length RIFF size, are not touched, so WAV output stays byte-for-byte identical.

The code after the branch also stays put. The "data len" log still formats data.length, which now reports the PCM length in raw mode. The listener still wraps data with ByteBuffer.wrap and passes a null error. The return value is still null on success.

Take 1,000 samples as an example. Under the present lines, and under the new lines with the default constructor, the listener gets a 2,044-byte buffer. It starts with 0x52, 0x49, 0x46, 0x46, carries a RIFF size field of 2,036 and a data size of 2,000. With rawPcm true, the buffer is 2,000 bytes long. Its first two bytes are the low and then the high byte of the first sample; a sample of 0x1234 arrives as 0x34 then 0x12. The logged length is 2,044 in the first case and 2,000 in the second.

The empty case matters too. If the engine finishes with ret of 0 and no samples were stored, pcmLength is 0. Today that produces a 44-byte buffer holding only a header with zero data length. In raw mode it produces a zero-length buffer, still delivered through the listener with a null error. A consumer in raw mode should treat a zero-remaining buffer with no error as a valid, silent result, not a failure.

Nothing outside that success branch changes. The authorization, initialization and text-length checks, the prepare failure mapping with its special case for -111, the synthesize failure path, the engine reset, and the UnsupportedEncodingException path that skips the listener all behave the same in both modes. They run before the format choice matters or never reach it. Buffer overflow handling is unchanged as well. A chunk that would reach MAX_PCM_DATA_LEN is still dropped whole, so raw mode inherits exactly the same sample count as WAV mode.

Three comments become false or incomplete and need mending. The class description says call() wraps the samples in a WAV header, and it should mention the raw alternative. The comment at the ByteBuffer.wrap call says the WAV header is included, not just raw PCM, which is now only true by default. The "header is 44 bytes" comment moves into the else branch with the code it describes. A short comment in the raw branch gives the byte count for the same 1,000-sample example so both shapes are documented side by side.

One subtlety is sharing. In raw mode the ByteBuffer wraps the very array the conversion loop filled, rather than a fresh copy. That is safe because bytes is local to this call and nothing touches it after the wrap. The callback may therefore keep or modify the buffer just as it can with the WAV array today.

A test should pin both modes against the same stubbed engine output. With a known set of samples, the default task must deliver 44 plus twice the sample count bytes, starting with the RIFF tag and carrying the current length fields. The raw task must deliver exactly twice the sample count bytes, matching the little-endian conversion of the samples. Both must return null from call(). A zero-sample run should give a 44-byte buffer by default and an empty buffer in raw mode. Any failure path, for example an unauthorized AuthManager, should produce the same error code and a null buffer whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Runs one offline text-to-speech request as a Callable. call() checks the shared AuthManager
  * flags and the text length, configures the native engine, prepares the text, and pulls PCM chunks
- * until the engine reports completion. It then wraps the 16-bit samples in a WAV header. Every
+ * until the engine reports completion. It then wraps the 16-bit samples in a WAV header, or hands
+ * them over as bare little-endian PCM when the task was built for raw output. Every
  * outcome except an encoding exception is reported once through the internal listener, which
  * forwards to the optional callback. call() also returns the error, or null on success, so a
  * Future can read the outcome.
@@ -37,10 +38,22 @@
      */
     public final AudioListener listener;
 
+    /**
+     * true 时回调只包含 16k 单声道 16 位小端 PCM 数据, 不带 WAV 头; 默认 false
+     */
+    public final boolean rawPcm;
+
     public OfflineSynthesisTask(StringPair request,
                                 AudioListener callback) {
+        this(request, callback, false);
+    }
+
+    public OfflineSynthesisTask(StringPair request,
+                                AudioListener callback,
+                                boolean rawPcm) {
         this.request = request;
         this.callback = callback;
+        this.rawPcm = rawPcm;
         // The wrapper always passes this task's request and drops the description and status map,
         // sending null for both. It tolerates a null callback.
         this.listener = new AudioListener() {
@@ -168,38 +181,46 @@
                             bytes[(i << 1) + 1] = (byte) ((tmpFinalTTSPCMData[i] >> 8) & 0xff);
                         }
 
-                        // TTS请求的音色为16k调整
-
-                        byte[] wavHeader = new byte[]{
-                                0x52, 0x49, 0x46, 0x46,     // RIFF
-                                (byte) ((36 + (pcmLength << 1)) & 0xff), (byte) ((36 + (pcmLength << 1)) >> 8 & 0xff),
-                                (byte) ((36 + (pcmLength << 1)) >> 16 & 0xff), (byte) ((36 + (pcmLength << 1)) >> 24 & 0xff),
-                                0x57, 0x41, 0x56, 0x45,     // WAVE
-                                0x66, 0x6D, 0x74, 0x20,     // fmt
-
-                                0x10, 0x00, 0x00, 0x00,     // Subchunk1Size
-                                0x01, 0x00,                 // AudioFormat - PCM
-                                0x01, 0x00,                 // NumChannels - 1
-                                (byte) 0x80, 0x3E, 0x00, 0x00,   // SampleRate - 16K
-                                0x00, 0x7D, 0x00, 0x00,     // ByteRate
-                                0x02, 0x00,                 // BlockAlign
-                                0x10, 0x00,                 // BitsPerSample - 16
-                                0x64, 0x61, 0x74, 0x61,     // data
-                                (byte) (pcmLength << 1 & 0xff), (byte) (pcmLength << 1 >> 8 & 0xff),
-                                (byte) (pcmLength << 1 >> 16 & 0xff), (byte) (pcmLength << 1 >> 24 & 0xff),
-                        };
-
-                        // The header is 44 bytes. For example, 1,000 samples give 2,000 data
-                        // bytes, a RIFF size field of 2,036 and a 2,044-byte array.
-                        byte[] data = new byte[44 + (pcmLength << 1)];
-                        System.arraycopy(wavHeader, 0, data, 0, wavHeader.length);
-                        System.arraycopy(bytes, 0, data, wavHeader.length, bytes.length);
+                        byte[] data;
+                        if (rawPcm) {
+                            // Raw mode hands the converted samples over as they are, with no
+                            // header. For example, 1,000 samples give a 2,000-byte array.
+                            data = bytes;
+                        } else {
+                            // TTS请求的音色为16k调整
+
+                            byte[] wavHeader = new byte[]{
+                                    0x52, 0x49, 0x46, 0x46,     // RIFF
+                                    (byte) ((36 + (pcmLength << 1)) & 0xff), (byte) ((36 + (pcmLength << 1)) >> 8 & 0xff),
+                                    (byte) ((36 + (pcmLength << 1)) >> 16 & 0xff), (byte) ((36 + (pcmLength << 1)) >> 24 & 0xff),
+                                    0x57, 0x41, 0x56, 0x45,     // WAVE
+                                    0x66, 0x6D, 0x74, 0x20,     // fmt
+
+                                    0x10, 0x00, 0x00, 0x00,     // Subchunk1Size
+                                    0x01, 0x00,                 // AudioFormat - PCM
+                                    0x01, 0x00,                 // NumChannels - 1
+                                    (byte) 0x80, 0x3E, 0x00, 0x00,   // SampleRate - 16K
+                                    0x00, 0x7D, 0x00, 0x00,     // ByteRate
+                                    0x02, 0x00,                 // BlockAlign
+                                    0x10, 0x00,                 // BitsPerSample - 16
+                                    0x64, 0x61, 0x74, 0x61,     // data
+                                    (byte) (pcmLength << 1 & 0xff), (byte) (pcmLength << 1 >> 8 & 0xff),
+                                    (byte) (pcmLength << 1 >> 16 & 0xff), (byte) (pcmLength << 1 >> 24 & 0xff),
+                            };
+
+                            // The header is 44 bytes. For example, 1,000 samples give 2,000 data
+                            // bytes, a RIFF size field of 2,036 and a 2,044-byte array.
+                            data = new byte[44 + (pcmLength << 1)];
+                            System.arraycopy(wavHeader, 0, data, 0, wavHeader.length);
+                            System.arraycopy(bytes, 0, data, wavHeader.length, bytes.length);
+                        }
 
                         String logStr = String.format("data len: %d", data.length);
                         Log.d("QCloudOfflineEngine", logStr);
                         if (null != listener) {
-                            // The buffer wraps the array directly and starts at position 0. The
-                            // WAV header is included, not just raw PCM.
+                            // The buffer wraps the array directly and starts at position 0. By
+                            // default the WAV header is included; in raw mode only the PCM
+                            // samples are, still 16 kHz mono 16-bit little-endian.
                             ByteBuffer buffer = ByteBuffer.wrap(data);
                             listener.onAudioData(buffer,
                                     request, 1, null, null,
